When a page in the small image pager does nothing on tap, or shows the wrong behaviour, the adapter gives no clue why. It chooses each page's click handler once, at creation, and silently falls back or leaves the page without a handler. Listeners set after pages already exist quietly miss those pages. Missing image URLs and a null "use item listener" flag also pass without a word. I want the adapter to log page creation and removal, and to warn in each of these cases. Nothing visible should change for users or callers.

The adapter builds one page per entry in imageUrls. In instantiateItem it inflates the layout and rebinds the shared imageView field through ButterKnife. It loads the URL at the given position and adds the view to the collection. Then it picks a click handler. If useItemListener is true and itemClickListener is non-null, the page reports its position and the whole list. Otherwise, if tagClickListener is non-null, the page reports the stored itemTag. Otherwise the page gets no handler at all. destroyItem just removes the view. None of these steps leaves any trace.

The class comment states the key constraint: both listeners must be set before pages are created, because each page keeps the handler chosen when it was made. Nothing enforces this and nothing reports it. A caller that sets the tag listener after the pager is attached gets pages that ignore taps, with nothing to show why. The pager probably creates the current page and its neighbours right away, so this is easy to get wrong. The same silence covers the fallback. If useItemListener is true but no item listener was given, the else-if branch quietly wires the tag listener instead. That is likely not what the caller intended.

There are two more failure points with no context. The field comment on useItemListener warns that a null passed to setItemClickListener will later fail when instantiateItem unboxes it. By then the stack trace points at the adapter, not at the call that passed null. An empty or null URL in the list also goes straight into downloadImageWithCircularEdges, and nothing records which position it came from.

I treat this purely as diagnostics, not as a behaviour change. I considered enforcing the ordering instead, by throwing from the setters when pages exist or by rewiring existing pages. Either would change what callers see today. The task is to make the existing rules observable. So I add the android.util.Log import and a TAG constant named after the class. I leave every branch's outcome exactly as it is.

To know whether pages already exist, the adapter needs a count of live pages. I add livePageCount, incremented right after addView in instantiateItem and decremented after removeView in destroyItem. The pager pairs these calls, so the count tracks pages currently attached. I chose a live count over a "has ever instantiated" flag on purpose. If every page has been destroyed, a later setter call is harmless, because new pages will pick up the new listener. A sticky flag would warn wrongly in that case. Both lifecycle calls also get a debug line with the position, the list size where relevant, and the live count.

In instantiateItem I read the URL once into a local and pass that local to the loader. The value is the same as before. An out-of-range position still throws from imageUrls.get, at the same point and with the same exception. If the URL is null or empty, I log a warning with the position and list size before handing it on. I do not skip the load, so whatever the image extension does with such a value today still happens.

The listener selection keeps its exact conditions and order. Inside the tag-listener branch, I add a warning when useItemListener is true, because reaching that branch then means the item listener was enabled but missing. I also add a final else for the case where neither listener applies. It logs that the page was created without a handler and will ignore clicks. No handler is attached in that branch, exactly as today.

For the setters, a small private helper, warnIfPagesExist, takes the caller's name and warns when livePageCount is above zero. The message states that those pages keep their previous click handler. Both setTagClickListener and setItemClickListener call it before storing their values. setItemClickListener also logs an error when useItemListener is null. It still stores the null, so the later unboxing failure is unchanged. The log just points at the real cause. The helper is private, and both public signatures stay the same. The class comment and the field comments remain true as written.

Take a five-URL list where the item listener was enabled with a null listener and a tag listener was set. Today page 2 silently reports the tag on tap. With the new lines it still does, but the log shows "instantiateItem: item listener enabled but not set; page 2 falls back to the tag listener". Now suppose setTagClickListener is called after three pages are attached. Today nothing happens for those three pages and nothing is logged. Afterwards they still ignore taps, but the log reads "setTagClickListener: 3 page(s) already created keep their previous click handler". Each of those pages will also have logged "no click listener set before page N was created; it will ignore clicks" at creation.

Edge cases: livePageCount could drift if the hosting pager ever called destroyItem without a matching instantiateItem. The standard pager keeps them paired, so I treat that as a non-issue rather than clamping the count. notifyDataSetChanged with the default getItemPosition does not destroy pages, so the count stays right across data changes. Debug lines run once per page lifecycle, not per frame, so their cost is negligible.

A test should pin down the behaviour, not only the messages. With Robolectric or a plain ViewPager, the click outcome for each listener combination should be exactly what it is today. The setter warning should appear only while pages are attached and not after all of them are destroyed. A null useItemListener should log at the setter and still fail at instantiation as before. The fallback warning should appear only when useItemListener is true and the item listener is null.

@@ -9,6 +9,7 @@
 package in.decathlon.allforsport.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class ViewPagerSmallAdapter extends PagerAdapter {
 
+    private static final String TAG = "ViewPagerSmallAdapter";
+
     /**
      * Held by reference; getCount reads its size each time, so changes reach the pager only after
      * notifyDataSetChanged.
@@ -42,6 +45,11 @@
      * Boxed and unboxed in instantiateItem, so setItemClickListener must never pass null here.
      */
     private Boolean useItemListener = false;
+    /**
+     * Pages currently attached to the pager; used only to warn when click handlers change after
+     * pages already exist.
+     */
+    private int livePageCount = 0;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -57,6 +65,8 @@
         // The object passed in is the page view returned by instantiateItem, so it can be removed
         // directly.
         collection.removeView((View) o);
+        livePageCount--;
+        Log.d(TAG, "destroyItem: position=" + position + ", livePages=" + livePageCount);
     }
 
     @Override
@@ -70,8 +80,16 @@
         // Rebinds the single imageView field to this page's view; the returned Unbinder is not
         // kept.
         ButterKnife.bind(this, view);
-        ImageExtensionsKt.downloadImageWithCircularEdges(imageView, imageUrls.get(position), imageOptions);
+        String url = imageUrls.get(position);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "instantiateItem: no image url at position " + position + " of "
+                    + imageUrls.size());
+        }
+        ImageExtensionsKt.downloadImageWithCircularEdges(imageView, url, imageOptions);
         collection.addView(view);
+        livePageCount++;
+        Log.d(TAG, "instantiateItem: position=" + position + " of " + imageUrls.size()
+                + ", livePages=" + livePageCount);
 
         // The item listener takes precedence over the tag listener when enabled
         if (useItemListener && itemClickListener != null) {
@@ -79,19 +97,39 @@
             // gets both, e.g. index 2 of a 5-image list.
             view.setOnClickListener(v -> itemClickListener.onItemClick(position, imageUrls));
         } else if (tagClickListener != null) {
+            if (useItemListener) {
+                Log.w(TAG, "instantiateItem: item listener enabled but not set; page " + position
+                        + " falls back to the tag listener");
+            }
             view.setOnClickListener(v -> tagClickListener.onFeedRefreshed(itemTag));
+        } else {
+            Log.w(TAG, "instantiateItem: no click listener set before page " + position
+                    + " was created; it will ignore clicks");
         }
         return view;
     }
 
     public void setTagClickListener(CommunityActionListener tagClickListener, String tag) {
+        warnIfPagesExist("setTagClickListener");
         this.tagClickListener = tagClickListener;
         this.itemTag = tag;
     }
 
     public void setItemClickListener(ItemClickListener listener, Boolean useItemListener) {
+        if (useItemListener == null) {
+            Log.e(TAG, "setItemClickListener: useItemListener is null; the next page created will"
+                    + " fail to unbox it");
+        }
+        warnIfPagesExist("setItemClickListener");
         this.itemClickListener = listener;
         this.useItemListener = useItemListener;
+    }
+
+    private void warnIfPagesExist(String caller) {
+        if (livePageCount > 0) {
+            Log.w(TAG, caller + ": " + livePageCount
+                    + " page(s) already created keep their previous click handler");
+        }
     }
 
     @Override
